When an assignee photo fails to load, the ticket list silently falls back to the default agent image. When a late result is thrown away because the row was reused, nothing is recorded either. Both outcomes should leave a trace in the log, so broken photos and stale results can be told apart.

Today the photo result is handled entirely inside `DeskPicassoImageCallback`. `onError` only acts when `holder.ticketId == ticketId`, and then swaps in `ic_agent_default`. If the holder has moved on, it does nothing at all. `onSuccess` clears the drawable when the holder now carries another ticket id. None of these branches says anything. A failed request for an assignee photo therefore looks the same on screen as a ticket whose assignee simply has the default picture. A failure on a reused row leaves no sign that a request was even made.

I want the diagnostics in the callback rather than in `onBindNormalItemView`. Only the callback knows how the load ended and whether the holder still belongs to the requested ticket. The callback already holds both ids it compares, so it can name them without any new constructor argument. I log the ticket ids rather than the request URL. The URL is assembled from the SDK domain and the desk key, and the ticket id is already enough to locate the row. Failures go to `Log.w`. Discarding a successful but stale photo is normal recycling behaviour, so it goes to `Log.d`. The tag is a compile-time constant inside the inner class, which Java allows even though the class is not static. The visible behaviour of every branch stays as it is: the same drawable calls happen under the same conditions.

For example, say a holder is bound to ticket 7 and its photo request fails. Today the row shows the default image with no record. Afterwards a warning reads "Assignee photo failed to load for ticket 7; showing default image", and the row looks the same. Now say the holder has been rebound to ticket 9 before the request for ticket 7 fails. Today nothing happens. Afterwards a warning notes ticket 7, the current ticket 9, and that the result was ignored. A stale success for ticket 7 on a holder now showing 9 still clears the image, and a debug line records it.

The only other change needed is the `android.util.Log` import. A test can drive the callback with matching and mismatching ids. It should check that the image calls are unchanged in each of the four branches.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -169,6 +170,8 @@
    */
   class DeskPicassoImageCallback implements Callback {
 
+    private static final String TAG = "DeskTicketsListAdapter";
+
     DeskTicketsListHolder holder;
     long ticketId;
 
@@ -180,9 +183,13 @@
     @Override
     public void onError() {
       // On failure the default agent drawable is shown, but only if the holder still belongs to
-      // the requested ticket.
+      // the requested ticket. The failure is logged either way so broken photos can be traced.
       if (holder.ticketId == ticketId) {
+        Log.w(TAG, "Assignee photo failed to load for ticket " + ticketId + "; showing default image");
         holder.mAssigneeImage.setImageResource(R.drawable.ic_agent_default);
+      } else {
+        Log.w(TAG, "Assignee photo failed to load for ticket " + ticketId
+                + "; holder now shows ticket " + holder.ticketId + ", result ignored");
       }
     }
 
@@ -191,6 +198,8 @@
       // If the holder was rebound before the load finished, the loaded photo belongs to the old
       // ticket, so it is cleared.
       if (holder.ticketId != ticketId) {
+        Log.d(TAG, "Discarding assignee photo for ticket " + ticketId
+                + "; holder now shows ticket " + holder.ticketId);
         holder.mAssigneeImage.setImageDrawable(null);
       }
     }
